Videos on pages opened in the web view screen cannot be played in full screen. The page's full-screen control does nothing useful, so a video stays in the space below the title bar. When a page asks for full screen, the video should fill the whole display on a black background, with the title bar and the system bars out of the way. The page's own control or the Back button should bring back the normal layout. Back must leave full screen before it touches the page history, so that a viewer does not lose the page by accident. Screens that never use full screen should behave as they do today.

The screen stacks `titleView` and `webView` in a vertical `LinearLayout`, and the only `WebChromeClient` callback it overrides is `onReceivedTitle`. A WebView offers full screen to a page only when its chrome client overrides `onShowCustomView`. Without that override, the WebView tells the page that full screen is unsupported, so a video can never grow beyond its place under the title bar. The cause is therefore a missing half of the chrome client and not a WebView setting, and switching on anything else in `webView.settings` would not help.

The platform contract has two sides. `onShowCustomView` hands the activity a `View` that holds the full-screen content, together with a `CustomViewCallback`. The activity must put that view on screen and must call `onCustomViewHidden` once it has taken it away again. `onHideCustomView` is the WebView's request to take it away, for instance when the user presses the page's own control. I want both directions to end in the same private function, so that the layout, the system bars and the page cannot get out of step.

The nearest alternative in this code is to set `titleView` and `webView` to `GONE` and add the video view to `root`. That disturbs the layout of the page while it is playing, and `root` still sits inside whatever the window keeps for its content area. I prefer to put a black `FrameLayout` on top of the window's decor view. The existing two children then keep their visibility and their layout parameters, and leaving full screen is just the removal of one container.

The system bars need hiding as well, otherwise they stay over the video. I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. It is deprecated, but it works without a branch on the API level, and I do not know from here which minimum version the project supports. The earlier value is saved and written back, because `AppBaseActivity` may well set flags of its own. If the value was 0, it becomes 4102 in full screen and 0 again afterwards. If it was 8192, the light status bar flag, it becomes 12294 and then returns to 8192.

Back needs a new first step. Take a viewer who has followed one link and is watching a video on the second page. Today there is no full-screen state, so `webView.canGoBack()` is true and one press of Back goes straight to the first page. With the change, the first press while the video is in full screen only calls `exitFullscreen()`, the second press goes to the first page, and the third reaches `super.onBackPressed()`. If nothing is in full screen, `fullscreenContainer` is null and the order is exactly the present one.

Two edge cases concern the callback. A second `onShowCustomView` can arrive while one view is already up. In that case I answer the new callback with `onCustomViewHidden()` at once and keep the first view. The other case is re-entry: when Back ends full screen, `onCustomViewHidden()` tells the WebView, which may in turn call `onHideCustomView`. For that reason `exitFullscreen()` clears both fields before it calls the callback, and a repeated call returns at its first line.

The activity can also be destroyed while a video fills the display. `onDestroy` therefore ends full screen before `webView.destroy()`, so the callback still reaches a living WebView. Rotation is related: if the manifest does not handle orientation changes for this activity, rotating recreates it and full screen ends. Whether that is so has to be checked in the manifest. I do not force landscape, because portrait videos are common and nobody needs the device turned for them.

Callers are not affected. `Intents.kt` refers to `WebViewActivity::class.java`, and the class name and the extras it reads stay as they are. The title logic in `onReceivedTitle` is also untouched, so a title that arrives during playback still updates the bar underneath. The comment at the top of the file says that Back steps through the history first, which would no longer be true, so it has to mention full screen.

A test should call the chrome client's `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached to the window, and that Back then removes it, restores the previous `systemUiVisibility` and calls `onCustomViewHidden` exactly once. Further cases are a second show request, which must be answered at once without replacing the first view, and `onHideCustomView` with nothing shown, which must do nothing. Real playback still deserves a manual check on a device, because the moment at which the WebView calls back is its own decision.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a title bar plus WebView layout. The bar shows the "title" extra, or the
  * page's own title when that extra is empty. With a "data" extra, that HTML is loaded with the URL
- * as base; otherwise the URL itself is loaded. Back steps through the page history first.
+ * as base; otherwise the URL itself is loaded. A page can show a video in full screen. Back leaves
+ * full screen first, then steps through the page history.
  */
 package com.syvonix.lib.applet.modules.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.modules.base.AppBaseActivity
@@ -22,6 +26,11 @@
 class WebViewActivity : AppBaseActivity() {
 
     private lateinit var webView: WebView
+
+    // Both are non-null only while the page shows something in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,11 @@
                 // A page title is used only when no title extra was given.
                 if (title.isNullOrEmpty()) titleView.text = pageTitle.orEmpty()
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
         }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -63,13 +77,53 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The decor view lies behind the system bars, so the container covers the whole display.
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        container.removeAllViews()
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Leaves the screen only when the WebView has no page to go back to.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Leaves the screen only when nothing is in full screen and there is no page to go back to.
+        when {
+            fullscreenContainer != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy().
         webView.destroy()
         super.onDestroy()
